The thumbnail grid's column count is set in only one way: switching to the grid layout asks the sizer, and only when the adapter sits in an Activity. A screen cannot fix the grid to a chosen number of columns, such as a user's zoom preference. After a window size change, the only way to get a fresh count is to set the grid layout again. That call reports nothing and redraws nothing, so the layout manager and the thumbnail widths can disagree with the new count. Callers need a way to pin the count or return to automatic sizing. They also need a way to recompute it, and to learn when it actually changed.

Today `spanCount` is written in exactly one spot: `setLayoutType`. When the new layout type is 2 and `getContext()` is an Activity, it calls `GridSizer.Companion.computeSpanCount` with the Activity, 2, 8 and `categoryType`, and stores the result. It returns nothing and does not notify the adapter. The value is read in `onBindViewHolder` for `GridThumbHolder`. There it goes into `ViewUtils.INSTANCE.calculateGridItemWidth` together with the grid spacing to size each thumbnail cell.

That leaves two gaps. The first is that the count always comes from the sizer. A screen that wants a fixed number of columns, for example three thumbnails per row regardless of width, has no way to ask for it. The second gap is that the count goes stale. Nothing recomputes it when the window width changes, and the cells already bound keep the width they were given. A caller could call `setLayoutType(2)` again, but it would not learn whether the count moved. It would then have to redraw everything and reset its layout manager blindly.

The fragment keeps the adapter in a nullable field and drives it through `setKeyword`, `setData` and `getItemViewType`. It probably also owns the grid layout manager, since the adapter has no reference to one. So the adapter cannot change the number of columns the RecyclerView lays out by itself. The best it can do is update `spanCount`, redraw its cells so the thumbnail width matches, and tell the caller that the count changed. I will shape the new public calls around that: each one returns a boolean meaning "the grid is showing and its column count changed". When it returns true, the caller passes `spanCount` on to its layout manager.

I want one private routine, `updateSpanCount`, as the single place that decides the count. It uses a pinned count when one is set. Otherwise it asks the sizer exactly as before, with 2, 8 and the category, and only from an Activity context. With neither, it gives up without touching `spanCount`, which keeps the current behaviour for non-Activity contexts. It returns true only when the stored value actually differs. Keeping the comparison here means nobody redraws for nothing.

`setLayoutType` then just calls that routine when the layout is 2. It deliberately keeps not redrawing or notifying anything. Today it changes only the fields, and a caller that switches layouts probably refreshes the whole list around that call anyway. Adding a `notifyDataSetChanged` there would change what existing callers get. With no pin set, the path through `setLayoutType` gives the same `spanCount` as now.

The pin lives in a new private field `fixedSpanCount`. It starts at a named constant `AUTO_SPAN_COUNT` of 0, meaning "let the sizer decide". `setFixedSpanCount` normalizes anything of 0 or less to that constant. That way negative input cannot leak into `calculateGridItemWidth` as a column count, and "clear the pin" has one obvious spelling. If the normalized value equals the current pin, it returns false at once. Otherwise it stores the pin and delegates to `refreshSpanCount`, so the grid updates immediately when it is showing.

`refreshSpanCount` is the second public entry, meant for configuration or window-size changes. Outside layout 2 it returns false and leaves `spanCount` alone. This matches how the field is documented: it keeps its last value while another layout is showing. The pin is still remembered, so the next `setLayoutType(2)` applies it. In layout 2 it runs `updateSpanCount`. Only on a real change does it call `notifyDataSetChanged`, so every `GridThumbHolder` gets rebound with `setThumbSize` computed from the new count, and then it returns true.

I considered making the sizer's two bounds configurable instead of pinning a count. However, the adapter only passes 2 and 8 through. What the sizer does with them is probably a column range, but I would have to assume that. A pinned count and an explicit recompute need no such assumption and cover both cases at hand. I also considered notifying only the visible range. The adapter has no idea which positions are on screen, though, and `notifyDataSetChanged` is already how `setData` refreshes, so I stay with it.

Here is an example on an Activity in grid mode where the sizer yields 4. Today `spanCount` is 4, and the only way to get 3 columns is not available. With the change, `setFixedSpanCount(3)` normalizes to 3, stores the pin, and `updateSpanCount` sees 3 ≠ 4. It sets `spanCount` to 3, notifies, and returns true. A second `setFixedSpanCount(3)` returns false without redrawing. `setFixedSpanCount(0)` or `setFixedSpanCount(-5)` restores `AUTO_SPAN_COUNT`, asks the sizer again, gets 4, and returns true.

For the resize case, take the same screen where the sizer would now yield 6 because the window became wider. Today `spanCount` stays 4 until someone calls `setLayoutType(2)`. Even then the bound cells keep their old width and the caller is not told. With the change, `refreshSpanCount()` computes 6, stores it, notifies, and returns true. Called again with no further size change, it returns false and nothing is redrawn. In list layout 1 the same call returns false and `spanCount` keeps 4.

Several comments now need mending. The class header said only `setLayoutType` computes `spanCount`. The `spanCount` doc said it changes only through `setLayoutType(2)` from an Activity, which is no longer true once a pin exists, because a pin applies without an Activity. The comment in `setLayoutType` about recomputing "only from an Activity context" now belongs in the new routine's doc. The thumbnail-size comment in `onBindViewHolder` should say the column count may be pinned or sized. I also add a public getter for the pin, so a screen can persist the user's choice.

A test should pin down several things. `setLayoutType(2)` with no pin gives the same `spanCount` as before and triggers no notification. A pin set while in list layout is stored but does not alter `spanCount` until `setLayoutType(2)`. Non-positive pins read back as 0 through the getter. Both public calls return true only when `spanCount` actually changes, and notify exactly in that case. Finally, with no Activity context and no pin, `refreshSpanCount` returns false and leaves `spanCount` untouched.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with audio or video media entries in list, grid or thumbnail form, plus ad
  * slots and a footer, and supplies fast-scroll data through ListDataSource. View types are built
  * from layoutType and categoryType, so setLayoutType (which also computes spanCount for grids)
- * must run before items are bound as thumbnails. setData replaces items and selected keys and, for
+ * must run before items are bound as thumbnails; setFixedSpanCount pins the column count and
+ * refreshSpanCount recomputes it after a size change. setData replaces items and selected keys
+ * and, for
  * category 4, refreshes the header tracker whose position and found flag back getCount and
  * isEditable. onCreateViewHolder maps each type to a holder and onBindViewHolder fills it with the
  * shared extraMap, threadManager and selection state. The adapter observes the given Lifecycle so
@@ -61,15 +63,24 @@
     private static final Companion Companion = new Companion();
     private static final String TAG = "CategoryAudioAdapter";
     /**
+     * Stored in fixedSpanCount when the grid column count is left to the sizer.
+     */
+    private static final int AUTO_SPAN_COUNT = 0;
+    /**
      * Built over this adapter as its data source; it is only refreshed in setData when
      * categoryType is 4, so other categories keep its initial state.
      */
     public HeaderTracker<MediaFileWrapper> headerTracker;
     /**
-     * Column count for the thumbnail grid; stays at its last value, 0 at first, until
-     * setLayoutType is called with 2 from an Activity context.
+     * Column count for the thumbnail grid; stays at its last value, 0 at first, until it is
+     * recomputed in layout 2 by setLayoutType, setFixedSpanCount or refreshSpanCount. A pinned
+     * count is used as is; otherwise it is only computed from an Activity context.
      */
     public int spanCount;
+    /**
+     * Column count pinned by the caller, or AUTO_SPAN_COUNT to let the sizer decide.
+     */
+    private int fixedSpanCount = AUTO_SPAN_COUNT;
     /**
      * Added to layoutType to form item view types, so the same layout yields different holders per
      * category.
@@ -118,6 +129,10 @@
         return this.keyword;
     }
 
+    public final int getFixedSpanCount() {
+        return this.fixedSpanCount;
+    }
+
     public final void setData(ArrayList<MediaFileWrapper> data, ArrayList<Integer> selectionArray) {
         setItems(data);
         setSelectedKeys(selectionArray);
@@ -142,11 +157,58 @@
 
     public final void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
-        // Span count is recomputed only for the grid and only from an Activity context; the
-        // constants 2, 8 and the category are passed straight through to the sizer.
-        if (layoutType == 2 && (getContext() instanceof Activity)) {
-            this.spanCount = GridSizer.Companion.computeSpanCount((Activity) getContext(), 2, 8, this.categoryType);
-        }
+        // Span count is recomputed only for the grid; as before, nothing is redrawn here.
+        if (layoutType == 2) {
+            updateSpanCount();
+        }
+    }
+
+    /**
+     * Pins the thumbnail grid to the given number of columns; 0 or less hands the choice back to
+     * the sizer. Returns true when the grid is showing and its column count changed, in which case
+     * the bound cells are redrawn and the caller should pass spanCount on to its layout manager.
+     */
+    public final boolean setFixedSpanCount(int count) {
+        int normalized = count > 0 ? count : AUTO_SPAN_COUNT;
+        if (normalized == this.fixedSpanCount) {
+            return false;
+        }
+        this.fixedSpanCount = normalized;
+        return refreshSpanCount();
+    }
+
+    /**
+     * Recomputes the grid's column count, e.g. after the window size changed. Returns true when the
+     * grid is showing and the count changed, redrawing the bound cells so thumbnails take the new
+     * width; the caller should then pass spanCount on to its layout manager.
+     */
+    public final boolean refreshSpanCount() {
+        if (this.layoutType != 2 || !updateSpanCount()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets spanCount from the pinned count, or else from the sizer when the context is an
+     * Activity; the constants 2, 8 and the category are passed straight through to the sizer.
+     * Returns whether the stored value changed.
+     */
+    private boolean updateSpanCount() {
+        int newSpanCount;
+        if (this.fixedSpanCount > 0) {
+            newSpanCount = this.fixedSpanCount;
+        } else if (getContext() instanceof Activity) {
+            newSpanCount = GridSizer.Companion.computeSpanCount((Activity) getContext(), 2, 8, this.categoryType);
+        } else {
+            return false;
+        }
+        if (newSpanCount == this.spanCount) {
+            return false;
+        }
+        this.spanCount = newSpanCount;
+        return true;
     }
 
     @Override
@@ -274,7 +336,8 @@
         } else if (holder instanceof FileBrowserGridViewHolder) {
             ((FileBrowserGridViewHolder) holder).bindItem(getContext(), getItemKey(base2, position), base2, isChoiceMode(), getSelectionArray(), this.extraMap, this.threadManager, this);
         } else if (holder instanceof GridThumbHolder) {
-            // The cell's side: the screen width shared by the columns, less the gaps between them.
+            // The cell's side: the screen width shared by the spanCount columns, pinned or sized,
+            // less the gaps between them.
             ((GridThumbHolder) holder).setThumbSize(ViewUtils.INSTANCE.calculateGridItemWidth((Activity) getContext(),
                     getContext().getResources().getDimensionPixelSize(Dimen.album_grid_space), this.spanCount, 0));
             ((GridThumbHolder) holder).bindNormalItem(getContext(), getItemKey(base2, position), base2, isChoiceMode(), getSelectionArray(), this.extraMap, this.threadManager, this);
